The portrait tutorial and the upper-body portrait tutorial (kinds 3 and 5) are the same screen written out twice. They differ only in their texts, picture, button icon and the numbers used for the click handler. A comment in the code already admits that a layout change made in one does not reach the other, so the two can easily drift apart. Have one layout serve both kinds, with what sets them apart easy to find. Each kind must emit exactly what it does today, and the other kinds must stay as they are.

The body for kind 5 is a second copy of the body for kind 3. Its own leading comment says so: it repeats kind 3 step for step and differs only in string and drawable resources, the Q integer, the IndexedCallback number and the button icon. The same comment also names the consequence, which is that a layout change in one branch is not picked up by the other.

Kind 3 carries a matching warning above its gradient colors, saying that editing only one of the pairs makes the two branches differ. When two places need comments reminding people to keep them in step, the code should simply have one place. Nothing in the language or in the calls forces the split, because every difference is a plain value or an argument.

The cost is easy to picture. Suppose someone widens outerSpacing from 32f in kind 5 because the title looks cramped. The three places fed by that value in kind 5 move together, but the selfie tutorial keeps its own number, and the two screens stop matching without any compile error. The same goes for the 12f spacer, the 20f innerSpacing and the two color constants.

So I let the kind 3 branch also answer to kind 5, and the separate kind 5 branch goes away. A `when` in Kotlin accepts several constants on one branch, so `3, 5 ->` says exactly what is meant. Inside it, a Boolean named upperBody is true for kind 5 and false for kind 3, and that one flag drives every choice.

I consider pulling the layout out into a private function that takes the resources as parameters. It would work, but it would move both bodies to a new place and need a long parameter list for the composer, the texts, the picture, the handler numbers and the icon. Only two kinds share this layout and both arrive through the same `when`, so a shared branch is the smaller step, and the file keeps its habit of one body per branch.

The choices sit together near the top of the branch: titleRes, descriptionRes, pictureRes, buttonTextRes, handlerKey and callbackIndex. Someone asking how the two tutorials differ can read that block instead of comparing two long bodies. The alternative is an `if` at each use, which scatters the answer over the whole layout and hides it again.

The button icon is the one exception. I choose it directly in the LinkText argument, because there each of the two icon values is checked against the parameter type LinkText expects, just as it is today. Putting it in a local would make the result depend on the common type inferred for the two buttonIcon properties, and I would have to check their declarations first. The comment on the block points to the call, so the exception is not a surprise.

The integers passed to Q deserve care. Kind 3 passes 1140946796 and kind 5 passes 1181000614, and the comment beside the first says each cached-handler block uses its own. Collapsing them into one would be tidier, but it would change what is handed to the composer, and this work is not meant to do that. handlerKey therefore carries the same integer for each kind as now. Likewise the IndexedCallback number stays 20 for kind 3 and 28 for kind 5; that number probably selects what the callback does, so mixing the two up would be a real fault rather than a cosmetic one.

Take kind 5 with a mask that does not lead to the skip path, say p3 = 0. Today the separate branch runs, reads upper_portrait_tutorial_title and upper_portrait_tutorial_desc, loads ic_camera_body, calls Q(1181000614), builds IndexedCallback(onAction, 28) if nothing usable is stored, and hands UpperBodyTutorialIcons.buttonIcon to LinkText. With the shared branch upperBody is true, so each local takes the upper-body value and the same calls receive the same arguments in the same order.

Take kind 3 with the same mask. Today it reads portrait_tutorial_title and portrait_tutorial_desc, loads ic_camera_selfie, calls Q(1140946796) and builds the callback with 20. In the shared branch upperBody is false and every `if` falls to its else side, which holds precisely those values. The LinkText call still gets 0f, 3456 and 240, and only the wrapping of its arguments across lines changes.

The skip path needs no special thought. For p3 = 16 the masked value is 16, so in kind 5 today a true x() leads to K() and nothing else. The shared branch picks its values only after that test, in the part that emits, so a skipped pass does no extra work. The casts of p2 and p3 also still come first, so wrong argument types fail before anything is emitted, as the comment on invoke promises.

Several comments become false and have to follow. The one on invoke says kind is read once, but the shared branch now reads it again for upperBody; kind is probably a fixed property of the object, so both reads agree, and the comment only needs to say that exactly one branch runs and that 3 and 5 share theirs. The warning about the duplicated colors loses its subject, and the remarks comparing the Q integers, the callback numbers and the LinkText arguments with a separate kind 5 body have to describe the shared one. The numbers themselves stay written down where they are chosen.

There is one trade-off to accept. If the two tutorials are ever meant to look different, say a taller picture area for the body shot, the person doing it has to add another choice next to the existing ones. I think that is right: a deliberate difference becomes a named value, while an accidental one can no longer slip in. Branching for a third tutorial would be the moment to swap the flag for something richer, not before.

A test should pin the mapping from kind to values, since that is the only thing that can now go wrong. With a composer that records its calls, kind 3 should show the selfie resources, 1140946796 and 20, and kind 5 the upper-body resources, 1181000614 and 28, with the rest of the recorded sequence equal between them. A further case with p3 = 16 and x() returning true should record K() alone after the test for both kinds. It is also worth opening each tutorial once on a device to confirm the icon beside its button text.

@@ -34,8 +34,8 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Every branch casts p2 to O.p_2 and p3 to Number, so any other argument types throw
-     * ClassCastException before anything is emitted. kind is read once and exactly one branch
-     * runs; any value other than 0 through 7, negatives included, reaches the else branch.
+     * ClassCastException before anything is emitted. Exactly one branch runs, and kinds 3 and 5
+     * share theirs; any value other than 0 through 7, negatives included, reaches the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -213,7 +213,7 @@
                 }
             }
 
-            3 -> {
+            3, 5 -> {
                 val composer = p2 as O.p_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
@@ -221,8 +221,18 @@
                 } else {
                     val modifier = a0.l_2.b
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-                    // The kind 5 branch builds the same two colors the same way, so editing only
-                    // one of the pairs makes the two branches differ.
+                    // Kinds 3 and 5 share this layout. What sets them apart is picked here, except
+                    // for the button icon, which is picked in the LinkText call below.
+                    val upperBody = kind == 5
+                    val titleRes =
+                        if (upperBody) R.string.upper_portrait_tutorial_title else R.string.portrait_tutorial_title
+                    val descriptionRes =
+                        if (upperBody) R.string.upper_portrait_tutorial_desc else R.string.portrait_tutorial_desc
+                    val pictureRes = if (upperBody) R.drawable.ic_camera_body else R.drawable.ic_camera_selfie
+                    val buttonTextRes =
+                        if (upperBody) R.string.upper_portrait_tutorial_camera else R.string.portrait_tutorial_camera
+                    val handlerKey = if (upperBody) 1181000614 else 1140946796
+                    val callbackIndex = if (upperBody) 28 else 20
                     val gradientColors = arrayOf(
                         h0.w_2(h0.r_2.c(4279458398L)),
                         h0.w_2(h0.r_2.c(4279574060L))
@@ -258,7 +268,7 @@
                     // the spacer after the description, so a single edit moves all three.
                     val outerSpacing = 32f
                     z.u_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, outerSpacing))
-                    val title = app.clothe.Z_2.r(R.string.portrait_tutorial_title, composer)
+                    val title = app.clothe.Z_2.r(titleRes, composer)
                     val typographyLocal = Z2_2.a
                     val titleStyle = (composer.k(typographyLocal) as Y2_2).h
                     Q2_2.b(
@@ -268,7 +278,7 @@
                         R0.f_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 200112, 0, 64976
                     )
                     z.u_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12f))
-                    val description = app.clothe.Z_2.r(R.string.portrait_tutorial_desc, composer)
+                    val description = app.clothe.Z_2.r(descriptionRes, composer)
                     val descriptionStyle = (composer.k(typographyLocal) as Y2_2).k
                     // innerSpacing (20f) is shared by the description's a_2.i argument and the
                     // last spacer in the column.
@@ -280,33 +290,30 @@
                     )
                     z.u_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, outerSpacing))
                     com.facebook.internal.y_2.d(
-                        q9.z_2.p(R.drawable.ic_camera_selfie, composer),
+                        q9.z_2.p(pictureRes, composer),
                         null, null, null, null, 0f, null, composer, 48, 124
                     )
                     // Between the picture and the button, D5.d_2.m is called with 32 instead of
                     // adding another z.u_2.b spacer.
                     D5.d_2.m(32, composer, 6)
-                    val buttonText = app.clothe.Z_2.r(R.string.portrait_tutorial_camera, composer)
+                    val buttonText = app.clothe.Z_2.r(buttonTextRes, composer)
                     val buttonModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16f, 0f, 2).l(fillMaxWidth)
-                    // Each cached-handler block uses its own Q integer: -1911727355 for kind 0,
-                    // 529627951 for kind 1, 1140946796 here and 1181000614 for kind 5.
-                    composer.Q(1140946796)
+                    // Each kind with a cached handler keeps its own Q integer: -1911727355 for
+                    // kind 0, 529627951 for kind 1, and handlerKey for kinds 3 and 5.
+                    composer.Q(handlerKey)
                     val changedAction = composer.f(onAction)
                     var remembered = composer.G()
                     if (changedAction || remembered === O.l_2.a) {
-                        // The number passed here is 20; kind 0 passes 0 and kind 5 passes 28. This
-                        // number is the only difference between the three IndexedCallback
-                        // constructions.
-                        remembered = IndexedCallback(onAction, 20)
+                        // Kind 0 passes 0 here; kinds 3 and 5 each pass their own number.
+                        remembered = IndexedCallback(onAction, callbackIndex)
                         composer.a0(remembered)
                     }
                     val onClick = remembered as () -> Unit
                     composer.p(false)
-                    // The trailing 3456 and 240 match the kind 5 call exactly; only the icon
-                    // differs.
                     LinkText(
-                        buttonText, onClick, buttonModifier, PortraitTutorialIcons.buttonIcon, null, null, false, 0f,
-                        composer, 3456, 240
+                        buttonText, onClick, buttonModifier,
+                        if (upperBody) UpperBodyTutorialIcons.buttonIcon else PortraitTutorialIcons.buttonIcon,
+                        null, null, false, 0f, composer, 3456, 240
                     )
                     z.u_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, innerSpacing))
                     composer.p(true)
@@ -328,89 +335,6 @@
                         .l(androidx.compose.foundation.layout.c_2.a)
                     // ProgressBanner receives onAction itself, not a cached wrapper.
                     ProgressBanner(onAction, bannerModifier, composer, 0)
-                }
-            }
-
-            // This branch repeats kind 3 step for step. It differs only in its string and drawable
-            // resources, the Q integer, the IndexedCallback number and the button icon, so a
-            // layout change made in one branch is not picked up by the other.
-            5 -> {
-                val composer = p2 as O.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    val modifier = a0.l_2.b
-                    val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-                    val gradientColors = arrayOf(
-                        h0.w_2(h0.r_2.c(4279458398L)),
-                        h0.w_2(h0.r_2.c(4279574060L))
-                    )
-                    val columnModifier = androidx.compose.foundation.a_2.a(
-                        fillMaxWidth,
-                        com.facebook.e_2.E(aa.p_2.f(*gradientColors), 0f, 0f, 14), null, 6
-                    )
-                    val columnPolicy = z.w_2.a(z.k.c, a0.b_2.J, composer, 48)
-                    val columnKeyHash = composer.P_3
-                    val columnLocals = composer.m()
-                    val columnComposed = a0.a_2.d(composer, columnModifier)
-                    val constructor = z0.j.b
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    O.d_2.T(composer, columnPolicy, z0.j.f)
-                    O.d_2.T(composer, columnLocals, z0.j.e)
-                    val setKeyHash = z0.j.g
-                    if (composer.O_3 || composer.G() != columnKeyHash) {
-                        h3.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    O.d_2.T(composer, columnComposed, z0.j.d)
-                    val outerSpacing = 32f
-                    z.u_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, outerSpacing))
-                    val title = app.clothe.Z_2.r(R.string.upper_portrait_tutorial_title, composer)
-                    val typographyLocal = Z2_2.a
-                    val titleStyle = (composer.k(typographyLocal) as Y2_2).h
-                    Q2_2.b(
-                        title,
-                        androidx.compose.foundation.layout.a_2.i(modifier, outerSpacing, 0f, 2).l(fillMaxWidth),
-                        AppColors.primaryText, com.bumptech.glide.d_2.n(20), null, L0.y_2.z, null, 0L, null,
-                        R0.f_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 200112, 0, 64976
-                    )
-                    z.u_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12f))
-                    val description = app.clothe.Z_2.r(R.string.upper_portrait_tutorial_desc, composer)
-                    val descriptionStyle = (composer.k(typographyLocal) as Y2_2).k
-                    val innerSpacing = 20f
-                    Q2_2.b(
-                        description, androidx.compose.foundation.layout.a_2.i(fillMaxWidth, innerSpacing, 0f, 2),
-                        AppColors.secondaryText, com.bumptech.glide.d_2.n(14), null, null, null, 0L, null,
-                        R0.f_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 3504, 0, 65008
-                    )
-                    z.u_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, outerSpacing))
-                    com.facebook.internal.y_2.d(
-                        q9.z_2.p(R.drawable.ic_camera_body, composer),
-                        null, null, null, null, 0f, null, composer, 48, 124
-                    )
-                    D5.d_2.m(32, composer, 6)
-                    val buttonText = app.clothe.Z_2.r(R.string.upper_portrait_tutorial_camera, composer)
-                    val buttonModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16f, 0f, 2).l(fillMaxWidth)
-                    composer.Q(1181000614)
-                    val changedAction = composer.f(onAction)
-                    var remembered = composer.G()
-                    if (changedAction || remembered === O.l_2.a) {
-                        remembered = IndexedCallback(onAction, 28)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
-                    LinkText(
-                        buttonText, onClick, buttonModifier, UpperBodyTutorialIcons.buttonIcon, null, null, false, 0f,
-                        composer, 3456, 240
-                    )
-                    z.u_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, innerSpacing))
-                    composer.p(true)
                 }
             }
 
